The fund withdrawal screen leaves no trace of what it decides. When the transaction details do not come back after the activity is recreated, nothing tells us whether they were never on screen, were saved empty, or were saved without a transaction id. A details result that closes the screen, or a failed transaction status, is equally silent here.

Please make logcat show how the screen started, what was saved and restored, when details are opened, and how they ended. Amounts, transaction ids and error message text must stay out of the log. Behaviour must not change.

The activity makes several decisions that matter when a withdrawal goes wrong, and it records none of them. It chooses between a fresh start and a restore, it saves `TXN_DATA` only while the details fragment occupies the container, and it finishes on any details result. Someone who investigates a report about this screen has to guess which path ran.

The restore path is the weakest spot. `checkForSavedState` reads `TXN_DATA` into a nullable `txnData` and goes on only through `txnData?.txnId?.let`. Three different situations therefore end in the same silence: the key was never written, the key holds a null, or the object has a null `txnId`. The first is normal, because it means that the withdrawal form was probably on screen. The other two mean that details were on screen and their data was incomplete.

The saving side can produce the second situation by itself. It passes the result of `txnFragment.arguments?.getParcelable` straight to `putParcelable`, so missing arguments store a null under the key. That is the earliest moment at which the problem can be seen, so I want a warning there as well as on restore. To inspect the value, I hold it in a local `txnData` and pass that same value to `putParcelable`. The key and the stored value stay as they are.

Two saved bundles show the difference. With a bundle that has no `TXN_DATA` key, `getParcelable` returns null, the `let` is skipped and nothing is logged today. With a bundle where `TXN_DATA` maps to null, the outcome today is identical. Under the new lines, `containsKey` is false for the first bundle and gives a debug line saying that no details were saved. It is true for the second, which falls to the `txnData == null` branch and gives a warning. In both cases the container is still left as restored.

I keep the existing `let` as the only code that opens the details, and I put the logging in a separate `when` before it. Folding the opening call into the `when` would save a few lines, but it would mix diagnostics with the decision itself, and a later change to a message could then alter the flow. The branch order matters: the key check comes first, then the null object, then the null `txnId`. Each case thus gets exactly one message, and `txnData` is already known to be non-null when `txnId` is read.

Levels follow how surprising the event is. A fresh start, an ordinary save and a successful restore go out with `Log.d`. A finished details screen uses `Log.i`, because it ends the whole flow. Incomplete details data and `onTransactionStatusFailure` use `Log.w`. I use the platform's `Log` directly because it needs only one import and no assumption about a logging helper in `BaseEquityActivity`. The tag is a private constant of 22 characters, which fits the limit of 23 that older Android versions place on tags.

This screen handles money, so the content of the messages needs care. For the repeat amount I log only whether the intent has the `REPEAT_AMOUNT` extra, which is enough to tell a repeat withdrawal from a plain one. Transaction ids are never printed; `openTransactionDetailScreen` reports only whether the id is blank, since a blank id would probably lead to an empty details screen. For a failure I print `errorCode` but only the presence of `errorMessage`, because that text probably comes from a server and could contain anything.

`onTransactionComplete` finishes regardless of its arguments, so its log line is the only place where `status` and `isBack` leave a mark in this activity. I also print `isFinishing`, and I do it before `finish()` is called. For a call with a null `status` and `isBack` true, the present code just closes the screen. The new code first writes a line with `status: null, isBack: true, isFinishing: false` and then closes it. If the callback arrives a second time, `isFinishing` is true and the repetition is easy to spot.

In the failure callback the log line comes before the explicit `super<TransactionDetailsResult>` call. The line is therefore written even if that implementation throws, and the same arguments are still passed on. When the state is saved without a details fragment, I log the class name of whatever is in the container. That prints `null` for an empty container, which is itself useful to know.

A test should pin down the behaviour first: a bundle without the key and a bundle with a null value both open no details, and a bundle with a `txnId` still opens them. After that, it can check that the null value produces a warning while the missing key does not. One more check is worthwhile: with a known transaction id, a known amount and a known `errorMessage`, none of these values may appear in any message that the activity writes.

@@ -9,6 +9,7 @@
 package com.weltavio.equity.funds.withdraw.presentation
 
 import android.os.Bundle
+import android.util.Log
 import com.weltavio.equity.R
 import com.weltavio.equity.base.BaseEquityActivity
 import com.weltavio.txndetail.presentation.TransactionDetailsData
@@ -30,6 +31,11 @@
         if (savedInstanceState != null) {
             checkForSavedState(savedInstanceState)
         } else{
+            // Only the presence of the extra is logged, never the amount itself.
+            Log.d(
+                LOG_TAG,
+                "Fresh start, REPEAT_AMOUNT extra present: ${intent.hasExtra("REPEAT_AMOUNT")}"
+            )
             openWithdrawalFragment()
         }
     }
@@ -41,12 +47,38 @@
             val txnFragment: TransactionDetailsFragment = frag
             // Only saved while the details fragment occupies the container; if its arguments lack
             // TXN_DATA a null is stored, and checkForSavedState then opens nothing.
-            savedInstanceState.putParcelable("TXN_DATA", txnFragment.arguments?.getParcelable<TransactionDetailsData>("TXN_DATA"))
+            val txnData = txnFragment.arguments?.getParcelable<TransactionDetailsData>("TXN_DATA")
+            savedInstanceState.putParcelable("TXN_DATA", txnData)
+            when {
+                txnData == null ->
+                    Log.w(LOG_TAG, "Save: details fragment has no TXN_DATA, it cannot be rebuilt")
+                txnData.txnId == null ->
+                    Log.w(LOG_TAG, "Save: TXN_DATA has no txnId, details cannot be rebuilt")
+                else ->
+                    Log.d(LOG_TAG, "Save: TXN_DATA stored with a txnId")
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Save: no details on screen, container holds ${frag?.javaClass?.simpleName}"
+            )
         }
     }
 
     private fun checkForSavedState(savedInstanceState: Bundle) {
         val txnData: TransactionDetailsData? = savedInstanceState.getParcelable("TXN_DATA")
+        // A missing key is normal, while a null value or a null txnId means that details were on
+        // screen but their data was incomplete.
+        when {
+            !savedInstanceState.containsKey("TXN_DATA") ->
+                Log.d(LOG_TAG, "Restore: no details were saved")
+            txnData == null ->
+                Log.w(LOG_TAG, "Restore: TXN_DATA is null, details are not reopened")
+            txnData.txnId == null ->
+                Log.w(LOG_TAG, "Restore: TXN_DATA has no txnId, details are not reopened")
+            else ->
+                Log.d(LOG_TAG, "Restore: reopening details from TXN_DATA")
+        }
         // A missing bundle entry or a null txnId leaves the container as restored, without opening
         // details.
         txnData?.txnId?.let {
@@ -55,6 +87,11 @@
     }
 
     override fun onTransactionComplete(status: String?, isBack: Boolean) {
+        // isFinishing is already true here if the result is delivered more than once.
+        Log.i(
+            LOG_TAG,
+            "Details finished, status: $status, isBack: $isBack, isFinishing: $isFinishing"
+        )
         // Finishes regardless of status or isBack.
         finish()
     }
@@ -78,6 +115,12 @@
     }
 
     override fun onTransactionStatusFailure(errorCode: String?, errorMessage: String?) {
+        // The message text may hold user data, so only its presence is logged.
+        Log.w(
+            LOG_TAG,
+            "Transaction status failed, errorCode: $errorCode, " +
+                "errorMessage present: ${!errorMessage.isNullOrBlank()}"
+        )
         // Explicitly picks TransactionDetailsResult's implementation rather than
         // BaseEquityActivity's.
         super<TransactionDetailsResult>.onTransactionStatusFailure(errorCode, errorMessage)
@@ -101,7 +144,12 @@
      * Swaps the container from the withdrawal form to the details screen for the given id.
      */
     override fun openTransactionDetailScreen(id: String) {
+        Log.d(LOG_TAG, "Opening transaction details, id is blank: ${id.isBlank()}")
         openTransactionDetailFragment(id)
     }
 
+    companion object {
+        private const val LOG_TAG = "FundWithdrawalActivity"
+    }
+
 }
